The connecting state of the join-game screen has one fixed look: 80 dp of spacing between the logo and the loader, and a logo of one fixed size. In a short window, such as a phone in landscape or split screen, that leaves little room and the loader can be pushed out of view, although it is the part that tells the player something is happening. Code that builds this content should be able to ask for a tighter version, or for the loader without the logo. Anyone who asks for nothing must get today's look.

The size of the connecting state is decided by two literals inside `invoke`. The column's arrangement is built from `Dp.h(80f)`, and the logo image gets its modifier from `n_2.g(modifier, 0.7f)`. The constructor takes a `modifier`, but that value goes to both the image and `LoaderKt.Loader`, so it cannot change the gap between them, and it cannot shrink the logo without also reaching the loader. A caller in a short window therefore has no handle on either number.

The cost is easy to estimate. In a window 360 dp high, the 80 dp gap alone takes about 22 percent of the height before the logo or the loader is measured. The logo is the first child and `Loader` is the second, so when the height runs out it is the loader that suffers. That is the wrong priority for a waiting state, because the logo is decoration and the loader is the information.

I want the caller to choose, and I want the choices to be few. Two loose `Float` parameters would work, but they allow pairs that make no sense, such as a wide gap above a lone loader, and they would need range checks. A nested enum, `Layout`, keeps each spacing together with its logo fraction. `Regular` holds 80f and 0.7f, `Compact` holds 24f and 0.4f, and `LoaderOnly` holds 0f for both. Nesting it in `ConnectingContent` also avoids claiming a general name in the whole package.

I also consider having `invoke` measure the window and pick a size by itself. That would change what existing screens look like without anyone asking for it, and this class probably does not know how much of the window it is given. The code that places the content is better informed, so the new constructor parameter comes last and defaults to `Layout.Regular`. A construction with the present three arguments still compiles and gets the same two numbers.

For `Regular`, the present code and the new code both pass 80f to `Dp.h` and 0.7f to `n_2.g`. For `Compact`, the new code passes 24f and 0.4f, so in the same 360 dp window the gap falls from about 22 percent of the height to under 7 percent. The 0.4f is probably a fraction of the available width, which would also lower the logo's height if the image keeps its proportions. The exact compact values are a design judgement and are worth a look on a real device.

`LoaderOnly` needs more care than a different number. Passing 0f to `n_2.g` and still calling `u_2.a` would leave an empty image node in the column, so the image call has to be skipped. A derived property, `showsLogo`, is true when `logoFraction` is above 0f, and that keeps the decision in one place next to the values. It is true for `Regular` and `Compact` and false for `LoaderOnly`.

Skipping the image makes the column's content conditional, and this code drives the composer by hand. If the logo calls simply disappeared between two runs, the composer would meet the `Loader` where it had recorded the image. I therefore open a group with `composer.e` before the condition and close it with `composer.P` after it, whether or not the logo is emitted. The loader then always follows one finished group and should keep its state when the layout changes during a connection attempt. Because the new pair is balanced on the spot, the comment about the trailing P, Q, P, P sequence still describes the calls that it is about.

The last argument to `q0.g_2.a` also has to change. It is 54 today, which is 48 plus 6, and under the usual Compose convention for this kind of mask those parts mark the alignment and the arrangement as static. That was right while the arrangement was always 80 dp. Now it can differ from one run to the next, and a callee that trusts the mask could keep an old measure policy after a switch from `Regular` to `Compact`. Passing 48 leaves the alignment marked as static and the arrangement unmarked, so the callee has to compare it.

The rest of `invoke` does not depend on the layout. `controller.a()` is still called whenever the controller is not null, the image keeps its colour filter and its own mask of 1575992, and `Loader` still receives the plain `modifier`. The comments that mention 80 dp or promise a logo would become false, so they need new wording, including the description at the top.

A test should first construct the content with three arguments and check that the gap is 80 dp and the logo is present. It should then check that `Compact` shows both children with a 24 dp gap, and that `LoaderOnly` shows the loader and no image. The most valuable case switches the layout on live content, from `Regular` to `Compact` and then to `LoaderOnly` and back. It should confirm that the spacing follows each time and that the loader is not recreated, since that covers both the mask and the group.

@@ -1,7 +1,8 @@
 /*
  * Renders the connecting state of the join-game screen. It first sets the screen title state to
  * the connecting string and calls a() on the keyboard controller when one is present. It then
- * emits a column with 80 dp vertical spacing that holds the logo image and the Loader. The column
+ * emits a column that holds the logo image and the Loader. The stored Layout decides the vertical
+ * spacing of the column, the size of the logo and whether the logo is emitted at all. The column
  * node itself is built from the plain Modifier companion, while the stored modifier goes to the
  * image and to Loader.
  */
@@ -32,8 +33,30 @@
 internal class ConnectingContent(
     private val keyboardController: h4_2?,
     private val screenTitleState: o1_2,
-    private val modifier: g_2
+    private val modifier: g_2,
+    private val layout: Layout = Layout.Regular
 ) : Function3<d_2, m_2, Int, Unit> {
+    /**
+     * The sizes the connecting state can take, from the roomiest to the tightest.
+     *
+     * [spacing] is the vertical spacing of the column in dp. [logoFraction] is the fraction passed
+     * to n_2.g for the logo image, where 0f means that the logo is left out.
+     */
+    enum class Layout(val spacing: Float, val logoFraction: Float) {
+        // The logo and the Loader with plenty of room between them
+        Regular(80f, 0.7f),
+
+        // Both children kept, but closer together and with a smaller logo, for short windows
+        Compact(24f, 0.4f),
+
+        // Only the Loader, for windows too short to fit a logo as well
+        LoaderOnly(0f, 0f);
+
+        // False only for a layout that leaves the logo out
+        val showsLogo: Boolean
+            get() = this.logoFraction > 0f
+    }
+
     override fun invoke(scope: d_2, composer: m_2, changed: Int) {
         // Writes the connecting title into screenTitleState through the shared JoinGameContent
         // helper. The string is looked up via h_2.b on every run of invoke.
@@ -43,15 +66,17 @@
         if (controller != null) {
             controller.a()
         }
-        // Column holding the logo and the loader
-        val verticalArrangement: b_2.e_2 = b_2.a.m(androidx.compose.ui.unit.Dp.h(80f))
+        // Column holding the loader, with the logo above it when the layout shows one
+        val layout = this.layout
+        val verticalArrangement: b_2.e_2 = b_2.a.m(androidx.compose.ui.unit.Dp.h(layout.spacing))
         val alignment: androidx.compose.ui.Alignment.a_2 = androidx.compose.ui.Alignment.a
         val horizontalAlignment: androidx.compose.ui.Alignment.b_3 = alignment.e()
         val modifier = this.modifier
         composer.e(-483455358)
         val modifierCompanion: g_2.a_2 = g_2.a_5
-        // The measure policy combines the 80 dp arrangement with the alignment returned by e().
-        val measurePolicy: d0_2 = q0.g_2.a(verticalArrangement, horizontalAlignment, composer, 54)
+        // The measure policy combines the layout's arrangement with the alignment returned by e().
+        // The arrangement can differ between runs, so the mask marks only the alignment as static.
+        val measurePolicy: d0_2 = q0.g_2.a(verticalArrangement, horizontalAlignment, composer, 48)
         composer.e(-1323940314)
         val compositeKeyHash = j_2.a(composer, 0)
         val localMap: x_2 = composer.F()
@@ -80,10 +105,16 @@
         materializer.invoke(x2_2.a(x2_2.b(composer)), composer, 0)
         composer.e(2058660585)
         val columnScope: i_2 = i_2.a
-        // The image shares the caller's modifier, passed through n_2.g with 0.7f, and is drawn
-        // with a colour filter built from n1_2.b.g().
-        u_2.a(e_2.d(R.drawable.ic_renvoria_logo, composer, 0), null, n_2.g(modifier, 0.7f), alignment.k(), null, 0.0f,
-            androidx.compose.ui.graphics.ColorFilter.a_2.b(androidx.compose.ui.graphics.ColorFilter.b, n1_2.b.g(), 0, 2, null), composer, 1575992, 48)
+        // The logo has a group of its own that is opened and closed even when the logo is left
+        // out, so the Loader keeps its place in the composition when the layout changes.
+        composer.e(1194728305)
+        if (layout.showsLogo) {
+            // The image shares the caller's modifier, passed through n_2.g with the fraction of
+            // the layout, and is drawn with a colour filter built from n1_2.b.g().
+            u_2.a(e_2.d(R.drawable.ic_renvoria_logo, composer, 0), null, n_2.g(modifier, layout.logoFraction), alignment.k(), null, 0.0f,
+                androidx.compose.ui.graphics.ColorFilter.a_2.b(androidx.compose.ui.graphics.ColorFilter.b, n1_2.b.g(), 0, 2, null), composer, 1575992, 48)
+        }
+        composer.P()
         LoaderKt.Loader(modifier, composer, 0, 0)
         // The trailing P, Q, P, P sequence mirrors the opening e, e, t, e sequence above in
         // reverse order. Keep both sides matched in count and order if the column body changes.
